When a banner, vendor list or preferences fetch fails, the word "error" is saved over whatever payload was stored for it. One request made offline, or one unsuccessful status, therefore destroys a good copy from an earlier run, and nothing usable is left until a later fetch succeeds.

Let whoever creates this object choose to keep an already stored payload when its fetch fails. The fetch must still return "error", so the failure stays visible. If nothing usable is stored, "error" should be saved as it is now. Existing code that does not ask for this must see no difference.

Each fetch method ends the same way. It settles on a string called data and hands it to the preference helper together with the key for that payload, then wraps the same string in the JSON object it returns. In the banner and preferences methods, data becomes "error" whenever response is null or its body is null. The write that follows does not look at which of the two it has been given, so a failure is stored exactly like a payload.

That is the cause of the loss. For the returned value the marker is right, because the caller needs to learn that this fetch did not work. For the stored value it is much less useful: it replaces data that was good a moment ago with a word that carries no data. A short network dropout is enough, since an IOException leaves response null, and so is an unsuccessful status code, for which Retrofit gives a null body.

Take a store where OTT_BANNER_DATA holds {"a":1} and a banner request answered with 503. Today the body is null, data is "error", the store ends up with "error" under that key, and the caller gets {"BANNER":"error"}. With the new behaviour switched on, the caller gets the same {"BANNER":"error"}, but the store still holds {"a":1}. With it switched off, the result is the same as today in both respects.

I want this to be a choice rather than a new default. Some code probably reads the stored keys and treats "error" as the sign that the latest fetch failed. If the marker silently stopped appearing, such code would take an older payload for a fresh one. So the one-argument constructor keeps its meaning by passing false to a new two-argument constructor, and only a caller who passes true gets the different storage rule.

A constructor argument suits this class better than a setter or a parameter on each fetch. The collaborators and request parameters here are already fixed at construction, and a final boolean follows that pattern. A parameter on each fetch would mean three more public methods for one decision that most likely applies to all three payloads alike. I keep the field private because nothing outside has a reason to read it.

The decision itself belongs in one private method that takes the key and the data, and all three fetches call it in place of the direct helper call. Repeating the condition three times would invite the payloads to drift apart. The keys OTT_BANNER_DATA, OTT_CMP_VL_DATA and OTT_PC_DATA are passed exactly as they are now, and when the write does happen it goes through the same helper with the same preference object, so neither the names nor the form of the stored values change.

The first run needs care. If a failed fetch simply skipped the write whenever the option is on, a device with nothing stored would end up with no value under the key, where today it has "error". A reader that tests for the marker might not cope with an absent value. So the write is skipped only when there is something worth keeping: a stored string that is not null, not empty and not itself "error". With an empty store and a failed vendor fetch, OTT_CMP_VL_DATA still becomes "error" whichever way the option is set.

To know what is stored I have to read from the preference object that so far has only been used for writing. It offers two stores and a flag that says which is active, and I pick between them with that flag. The helper probably writes to the active store as well, but that needs checking before this goes in. If it wrote elsewhere, the check would look in the wrong place and the option would not protect the payload. The comment on that field says it is used only for writing, which stops being true, so it has to be reworded.

I considered returning the stored payload in place of "error" when one is kept. That would save the caller a read, but it would hide the failure and make an old payload look like a fresh one. Leaving the returned object alone keeps a simple rule: the return value describes this fetch, and the store holds the last payload worth having. A caller who wants the older data can read it under its preference key after seeing "error".

A kept payload can be out of date in more ways than age. If the language or region has changed since it was stored, it may not match the request that has just failed. This class stores nothing beside the payload that would let it tell, and adding such a record would go well beyond the need. I state this in the constructor comment so that whoever turns the option on does so knowingly. An empty body from a successful response is not a failure, so it is still written in either mode.

Several comments describe storing "error" as unconditional: the overview at the top, the remarks around the banner result and the one before the preferences result. Each needs to say that the marker is always returned but not always stored. I also log a short message when a payload is kept, because otherwise the log would show a failed call with no hint as to why the store still holds data.

A test should pin the combinations for each of the three keys. With the option on, a stored payload survives both an IOException and an unsuccessful status, while the return value is "error". With the option on and the store empty or already holding "error", the marker is written. A successful fetch replaces the old payload in either mode. Finally, an object built with the context alone overwrites a good payload with "error" on failure, which guards the behaviour existing callers have now.

@@ -4,8 +4,9 @@
  * preferences and SDK params into public fields. Each fetch method then passes this instance to
  * its own interceptor, builds a new Retrofit client and runs the call synchronously. It logs the
  * body, status and elapsed time, then stores the body, or the literal "error", under a key for
- * that payload. The three fetch methods share this flow and differ only in interceptor, endpoint,
- * log labels and keys.
+ * that payload. An instance can be told at construction to keep a payload that is already stored
+ * when a fetch fails, instead of replacing it with "error". The three fetch methods share this
+ * flow and differ only in interceptor, endpoint, log labels and keys.
  */
 package com.lansano.otpublishers.headless.cmp.api;
 
@@ -47,12 +48,27 @@
     public String h;
     public final Context LLActionCalculateWalkTimesFinish;
     /**
-     * Used only to write fetched payloads. It is a separate instance from the one the constructor
-     * uses to pick the store it reads settings from.
+     * Used to write fetched payloads and to check whether one is already stored. It is a separate
+     * instance from the one the constructor uses to pick the store it reads settings from.
      */
     public final com.lansano.otpublishers.headless.Internal.Preferences.Aircraft LLActionCalculateNavPathStart;
-
+    /** When true, a failed fetch does not overwrite a usable payload that is already stored. */
+    private final boolean keepStoredOnFailure;
+
+    /** Creates an instance whose failed fetches always store "error" over the previous payload. */
     public Aircraftserializer(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates an instance and chooses what a failed fetch does to the stored payload. With
+     * keepStoredOnFailure set, a usable stored payload stays in place, and "error" is stored only
+     * when there is none. The fetch methods return "error" for a failure in either case. A kept
+     * payload may come from a request with another language or region, as nothing is stored here
+     * to tell them apart.
+     */
+    public Aircraftserializer(Context context, boolean keepStoredOnFailure) {
+        this.keepStoredOnFailure = keepStoredOnFailure;
         this.LLActionCalculateWalkTimesFinish = context;
         com.lansano.otpublishers.headless.Internal.Preferences.Aircraft aircraft = new com.lansano.otpublishers.headless.Internal.Preferences.Aircraft(context);
         // choose which of the two preference stores is currently active
@@ -93,6 +109,28 @@
     }
 
     /**
+     * Stores the result of a fetch under its preference key. The result is always written, except
+     * when it is "error", this instance keeps stored payloads and a usable one is present.
+     */
+    private void storeFetchResult(String key, String data) {
+        if (keepStoredOnFailure && "error".equals(data) && hasStoredPayload(key)) {
+            com.lansano.otpublishers.headless.Internal.Log.getDescriptor.deserialize("NetworkRequestHandler", 4, "Fetch failed, keeping the stored payload for key = " + key);
+            return;
+        }
+        com.lansano.otpublishers.headless.Internal.Helper.Aircraftserializer.childSerializers(LLActionCalculateNavPathStart, key, data);
+    }
+
+    /**
+     * Tells whether the active preference store holds a payload worth keeping under the key. An
+     * absent or empty value does not count, and neither does an "error" left by an earlier failure.
+     */
+    private boolean hasStoredPayload(String key) {
+        SharedPreferences sharedPreferences = LLActionCalculateNavPathStart.ff0066ff0066f ? LLActionCalculateNavPathStart.ddggddd1 : LLActionCalculateNavPathStart.ddggddg;
+        String stored = sharedPreferences.getString(key, null);
+        return stored != null && stored.length() != 0 && !"error".equals(stored);
+    }
+
+    /**
      * Fetches the banner payload and returns {"BANNER": data}, where data is the raw body or
      * "error". execute() blocks the calling thread, so this must not run on Android's main thread.
      */
@@ -129,13 +167,14 @@
         }
         String data;
         // An IOException leaves response null, and Retrofit returns a null body for unsuccessful
-        // status codes. Both cases store and return "error", so callers must test for that string
-        // rather than expect an exception.
+        // status codes. Both cases return "error", so callers must test for that string rather
+        // than expect an exception.
         if (response == null || (data = response.body()) == null) {
             data = "error";
         }
-        // The result is saved before returning, including the "error" marker.
-        com.lansano.otpublishers.headless.Internal.Helper.Aircraftserializer.childSerializers(LLActionCalculateNavPathStart, "OTT_BANNER_DATA", data);
+        // The result is saved before returning. The "error" marker is saved too, unless this
+        // instance keeps stored payloads and already has a usable one.
+        storeFetchResult("OTT_BANNER_DATA", data);
         // The body is put as a string value and not parsed, so a JSON body becomes an escaped
         // string inside the returned object.
         return new JSONObject().put("BANNER", data);
@@ -179,7 +218,7 @@
         }
         // Cached under OTT_CMP_VL_DATA, while the returned key is "VL". Anything reading the cache
         // must use the preference key, not the JSON key.
-        com.lansano.otpublishers.headless.Internal.Helper.Aircraftserializer.childSerializers(LLActionCalculateNavPathStart, "OTT_CMP_VL_DATA", data);
+        storeFetchResult("OTT_CMP_VL_DATA", data);
         return new JSONObject().put("VL", data);
     }
 
@@ -215,13 +254,14 @@
             com.lansano.otpublishers.headless.Internal.Log.getDescriptor.deserialize("NetworkRequestHandler", 4, serializer.toString());
         }
         String data;
-        // A failed call or unsuccessful status stores and returns "error" rather than throwing.
+        // A failed call or unsuccessful status returns "error" rather than throwing. Whether the
+        // marker is also stored depends on keepStoredOnFailure, as for the banner.
         if (response == null || (data = response.body()) == null) {
             data = "error";
         }
         // Cached under OTT_PC_DATA, while the returned key is "PC". The cached value is the raw
         // string, not the wrapping JSON object.
-        com.lansano.otpublishers.headless.Internal.Helper.Aircraftserializer.childSerializers(LLActionCalculateNavPathStart, "OTT_PC_DATA", data);
+        storeFetchResult("OTT_PC_DATA", data);
         return new JSONObject().put("PC", data);
     }
 }
